When paging through several screenshots in the image viewer, nothing tells the user which image they are on or how many there are. Show the current position and the total in the toolbar, kept in step with swiping, and leave the toolbar blank for a single image.

The viewer already learns about every page change: onPageSelected looks up the entry at the new position in imageList and stores its path in currentImagePath. That is all it does, so nothing tells the user where they are in the list. Since the menu actions work on the displayed image, knowing that it is the third of twelve helps before deleting or sharing one. Both numbers needed are already at hand, the position from the callback and the total from imageList.

I put the text in the action bar title and not in a new view, because that needs no layout change and the title is probably empty today. I go through getSupportActionBar().setTitle, since the toolbar acts as the activity's action bar by the time either call runs. The text is only digits and a slash, so there is no wording to translate.

The callback alone is not enough. The listener is registered before setCurrentItem, so opening at position 4 does reach onPageSelected, but a pager that already shows page 0 reports nothing when asked for page 0. Opening twelve images at position 0 would then leave the title unset until the first swipe. I therefore also set the counter once, right after setCurrentItem. For a later start page this writes the same text twice, which is harmless. With the new lines position 0 of twelve gives "1 / 12" at once, and swiping to position 1 gives "2 / 12"; under the present lines neither case touches the title.

The viewer is opened from the screen capture popup and from the recorded image list. The popup probably passes only one image, where "1 / 1" would be noise, so the title stays untouched below two entries. The same condition tolerates a null imageList, so the counter adds no failure of its own to a launch without a list. A test should pin the title for a start at position 0, a start at a later position, a swipe in each direction, and a one-image list.

@@ -133,6 +133,19 @@
     public void onPageSelected(int position) {
         // Keeps the action target in step with the visible page.
         currentImagePath = imageList.get(position).getName();
+        showPageCounter(position);
+    }
+
+    /**
+     * Shows the one-based position and the total in the title, for example "3 / 12". The title is
+     * left alone when there is only one image, as a counter would say nothing then.
+     *
+     * @param position zero-based index of the visible page
+     */
+    private void showPageCounter(int position) {
+        if (imageList != null && imageList.size() > 1) {
+            getSupportActionBar().setTitle((position + 1) + " / " + imageList.size());
+        }
     }
 
     @Override
@@ -168,6 +181,8 @@
         pager.addOnPageChangeListener(this);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPosition);
+        // Starting on the first page fires no onPageSelected, so the counter is set here as well.
+        showPageCounter(currentPosition);
     }
 
     @Override
